The menu grid cells are always 70dp tall, whatever the screen or the number of columns. The adapter also takes a needSquare flag in its constructor and keeps it, but the flag changes nothing, so a page that asks for square cells gets the same fixed-height strip as every other page. I want cells built with needSquare to be as tall as their column is wide when that width is known. I also want callers to be able to choose the fixed height, with 70dp kept as the default, so the grid suits screens where 70dp looks cramped or oversized.

Today every bind casts the menu layout's params to RelativeLayout.LayoutParams and sets their height to DensityUtils.dp2px(70). Recycling cannot leave a stale size behind, which is the good part. The bad part is that the number is fixed in code. The constructor takes a needSquare boolean and stores it in a field, but the sizing code never consults it. A caller that passes true gets 70dp cells like everyone else. The flag promises a behaviour the adapter never delivers, and no caller has a way to ask for any other height.

The fix covers two cases. When needSquare is true and the column width is known, the menu layout gets that width as its height. In every other case the adapter uses a fixed height in dp, which stays 70 unless a caller sets it. Both cases serve one purpose, deciding how tall a cell is, so I put that decision in one private helper that getView calls. That keeps the rule in a single place, and the bind reads as it does now: fetch the params, set the height, set the params back.

Where does the width come from? getView already receives the parent ViewGroup. When that parent is a GridView, getColumnWidth() gives the width GridView worked out for its columns, with horizontal spacing and padding already taken into account. The record-work screen probably hosts this adapter in a GridView, since it calls navigationGridview.setAdapter with PAGE_RECORD_WORK and 4 columns, so this branch is the one that normally applies. GridView determines its columns in onMeasure before it asks the adapter for child views, so the width should already be available on the first bind.

I still want a fallback in case the column width reads zero. For PAGE_RECORD_WORK the adapter knows columns, so the parent's width minus its left and right padding, divided by columns, is a sensible estimate. This estimate does not subtract horizontal spacing, so with spacing the cell comes out a few pixels taller than it is wide. That is acceptable for a fallback, and it only applies before the GridView has measured. For other pages columns stays 0. The helper checks columns > 0 before dividing, so those pages never divide by zero and go straight to the fixed height.

If no width is found at all, for example an unmeasured parent, a non-grid parent or needSquare false, the helper returns dp2px(itemHeightDp). I considered applying needSquare after layout instead, through the existing global layout listener or a post. I rejected that. It would make the cell lay out twice, flash at 70dp first, and tie sizing to whether callBackItemHeightListener happens to be set. Working the height out during the bind avoids all three problems.

For the fixed height I add a field that starts at a public DEFAULT_ITEM_HEIGHT_DP of 70, plus a setter and a getter. The setter treats zero or a negative value as a request to restore the default, because a cell with no height is never what a caller means. If the height really changes, the setter calls notifyDataSetChanged so the visible cells rebind at the new size right away, the same way updateList pushes a new list. If the value is unchanged it returns early, so a caller that sets the height on every resume does not force needless rebinds.

Here are concrete values. On a 3x density screen with a 1080px GridView, no padding, no spacing and 4 columns, each cell today gets dp2px(70) = 210px, whatever needSquare says. Under the new rule, an adapter built with needSquare = true gets getColumnWidth() = 270, so the menu layout is 270px tall and the cell is square. The same adapter built with needSquare = false still gets 210px, exactly as today. If a caller sets the height to 80 on that screen, non-square cells become 240px.

Existing callers need care. Anyone who passes needSquare = false and never sets a height sees no difference at all: the same 70dp, the same cast and the same setLayoutParams call. A caller that passes true changes visibly, because its cells now follow the column width. The task asks for exactly that, and the flag has no other meaning. The constructor signature, the page constants, updateList and the listener interface all stay untouched, so the record-work page's construction compiles and behaves as before apart from that intended sizing.

The height listener reports finalConvertView.getHeight() after layout. It will now report the square or custom height, which is the point. Nothing about when it fires or how it removes itself changes. The background logic in setBackground depends only on position, fromPage, columns and rows, so rounded corners are unaffected by the cell's height.

A few comments become false and need mending. The class header says each bind forces the cell to 70dp high. It should now say the cell is 70dp by default, the caller can choose another height, and needSquare gives square cells in a grid. The comment above the params cast says the height is reset to 70dp on every bind. It should say the height is worked out again on every bind. I also document the needSquare field, since nothing explained it before, and note on the new field that it is in dp.

The helper takes the GridView path through an instanceof check, so an unexpected parent type falls through to the columns fallback or the fixed height instead of throwing. I also guard parent against null. BaseAdapter callers normally pass a parent, but a null parent would otherwise crash the fallback when it reads getWidth(). The import for GridView has to be added next to the other android.widget imports.

One edge case is a GridView in auto_fit mode whose column width changes on rotation. Each rebind after the new measure picks up the new width, so squareness tracks the current layout and not a cached value. Another is a needSquare adapter used in a plain ListView or some other AdapterView. There the fallback only applies for PAGE_RECORD_WORK with known columns. Otherwise it quietly uses the fixed height, which matches today's behaviour and is the least surprising result.

Tests should pin down several cases. With needSquare false the height is dp2px(70) whether or not a GridView parent is present. With needSquare true and a GridView parent reporting a column width of 270, the menu layout's params height is 270. With needSquare true, a column width of zero, PAGE_RECORD_WORK with 4 columns and an unpadded 1080px parent, the height is 270 from the fallback. With needSquare true and a column width of zero on a page with no columns, the height falls back to the fixed value.

For the setter, tests should check that setting 80 gives dp2px(80) on the next bind, that setting 0 or -5 brings back 70, and that setting the current value again does not notify observers. A DataSetObserver registered on the adapter can count the notifications, so both the change case and the no-change case are easy to assert.

@@ -1,6 +1,8 @@
 /*
- * Builds grid menu cells from a list of HorizotalItemBean for an AdapterView. Each bind forces the
- * cell to 70dp high and shows a bold label, an optional icon and an optional coloured value. It
+ * Builds grid menu cells from a list of HorizotalItemBean for an AdapterView. Each bind sizes the
+ * cell's menu layout: 70dp high by default, a caller-chosen height in dp when one is set, or as
+ * tall as its column is wide when built with needSquare and the column width is known. Each bind
+ * also shows a bold label, an optional icon and an optional coloured value. It
  * also shows at most one badge, chosen in the order animated GIF, then red dot, then red tip text.
  * When built for PAGE_RECORD_WORK with a column count, the adapter works out the row count, and
  * clickable cells get a selector background whose rounded corners match their place in the grid;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,10 +67,43 @@
     private int rows;
     private List<HorizotalItemBean> list;
     private Context context;
+    /**
+     * When true, each cell's menu layout is made as tall as its column is wide, so cells come out
+     * square. If no column width can be found yet, the fixed itemHeightDp is used instead.
+     */
     private boolean needSquare;
+
+    /**
+     * Fixed cell height in dp used when needSquare is false or no column width is known.
+     */
+    public final static int DEFAULT_ITEM_HEIGHT_DP = 70;
+
+    /**
+     * Current fixed cell height in dp; always greater than zero.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public void setCallBackItemHeightListener(CallBackItemHeightListener callBackItemHeightListener) {
         this.callBackItemHeightListener = callBackItemHeightListener;
+    }
+
+    /**
+     * Sets the fixed height of every cell in dp. A value of zero or less restores
+     * DEFAULT_ITEM_HEIGHT_DP. Cells built with needSquare keep following their column width
+     * whenever that width is known, and fall back to this height otherwise. Visible cells are
+     * rebound only when the height actually changes.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        int newHeight = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (newHeight == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     /**
@@ -130,10 +166,10 @@
 
         }
 
-        // The cast requires menu_layout to sit inside a RelativeLayout; the height is reset to
-        // 70dp on every bind.
+        // The cast requires menu_layout to sit inside a RelativeLayout; the height is worked out
+        // again on every bind, so a recycled cell never keeps a stale size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.menuLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(70);
+        layoutParams.height = resolveItemHeight(parent);
         holder.menuLayout.setLayoutParams(layoutParams);
 
 
@@ -204,6 +240,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cell height in pixels. With needSquare the height matches the column width: a
+     * GridView parent reports it directly, and for PAGE_RECORD_WORK the parent's inner width split
+     * by columns serves when the GridView has not measured its columns yet. That fallback ignores
+     * horizontal spacing. If no width is known, or needSquare is false, the fixed itemHeightDp is
+     * used.
+     */
+    private int resolveItemHeight(ViewGroup parent) {
+        if (needSquare && parent != null) {
+            int width = 0;
+            if (parent instanceof GridView) {
+                width = ((GridView) parent).getColumnWidth();
+            }
+            if (width <= 0 && columns > 0) {
+                int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                width = innerWidth / columns;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils.dp2px(itemHeightDp);
     }
 
     /**
